The theme tag row always shows every tag it is given, and the related content list sits beneath it. A long tag list therefore pushes that content down the screen, and the host screen can do nothing about it short of discarding tags.

Let a screen cap how many theme tags appear at first through `setMaxTagCount(int)`. When tags are held back, the reader should see how many, and be able to open and fold the row in place. The "more" chip stays last. Screens that set no cap must look and behave as they do today.

The panel stacks a row of theme chips above a list of related content, as its header comment says. setTagsData walks the whole list and adds one chip per entry, then one more for the trailing "more" chip. Nothing bounds that loop, so the height of the chip row depends entirely on how many themes come in, and everything below it moves down accordingly.

A host could pass a shortened list, but then the dropped themes are simply gone from the panel. The "more" chip does not replace them either: the comment in the click handler says it opens the theme list, which takes the reader elsewhere. What is missing is a way to keep all the tags while showing only some of them at first.

The cap has to be opt-in. ExpertIntroductionAct calls setTagsData and setMoreData on this view and sets no limit, so it must keep getting every chip. I therefore let the new int field keep its default of 0 and read 0 or anything negative as "no limit". A fixed built-in limit would be less code, but it would change that screen without anyone having asked for it.

Folding and unfolding means drawing the row again after setTagsData has returned, and at present the view keeps no tags once the loop ends. I need to hold on to them. I prefer a private copy to the caller's reference, because a host may clear or refill its own list later, and a tap on the fold chip would then rebuild the row from something that was never handed over for display. The copy is shallow, which is enough since only the id and the name are read.

With the tags stored, the drawing moves into its own method, showTags, which clears the row, adds the visible chips, adds the fold chip if the cap takes effect, and ends with the "more" chip. setTagsData, setMaxTagCount and the fold chip all go through it, so the order of chips is decided in one place. The existing habit of calling removeAllViews before adding carries over, so repeated calls still replace chips and do not duplicate them.

The obvious alternative is to build every chip once and switch the surplus ones between visible and gone. That relies on FlowLayout skipping gone children when it measures and places rows. It probably does, but it is a library class and I would have to check it. Rebuilding uses only removeAllViews and addView, which this code already relies on, and a handful of text views is cheap to create on a tap.

The fold chip should look like its neighbours but do something different when tapped. getTagItem currently does both jobs: it styles the text view and attaches a handler that decides by id, with "-100" reserved for the "more" chip. Passing a second reserved id would work, but it would stretch a convention that is already a little awkward. I would rather split the styling into createChip, which takes the text and a listener, and let getTagItem keep its handler as it stands. The "-100" convention and its comment stay, so theme chips and the "more" chip are still routed the same way.

Take twelve tags. Today the row holds thirteen chips, the twelve themes and "更多知识 >". With a cap of 5, limited is true and shownCount is 5, so the row holds seven: five themes, a chip reading "展开其余7个", and the "more" chip. After a tap shownCount is 12, and the row holds fourteen: all the themes, "收起", and the "more" chip. Another tap brings back the seven. With no cap, the same twelve tags still give thirteen chips.

The boundary matters too. The test is a strict size() > maxTagCount, so five tags with a cap of 5 give five themes and the "more" chip, with no fold chip that would have nothing to reveal. Six tags with the same cap hide exactly one and show "展开其余1个". One could argue that hiding a single tag saves no room, since the fold chip takes its place, but a cap that sometimes lets one extra through is harder to explain to a caller, so I keep the plain rule.

Call order should not matter to the host. If the cap is set first, it just waits for the data. If it arrives after the tags, the row is redrawn at once. When no tags are held, setMaxTagCount must leave the row alone, because drawing then would put a lone "more" chip into it. The check on tagList covers both the time before any data and the time after an empty or null list. For such a list, setTagsData still sets the row to GONE, and it now also forgets the earlier tags.

The open or folded state also needs a rule. A fresh setTagsData call starts folded, since the new tags may have nothing to do with the ones the reader opened. Changing the cap alone leaves the state as it is, so a row the reader has opened does not shut under their finger. I do not save the state across recreation of the screen: the host then probably supplies its data again, which starts the row folded anyway.

The fold chip's handler removes the very chip that was tapped, since showTags empties the row. That happens on the main thread inside an ordinary click, and the handler touches nothing on the old view afterwards, so it is safe. The comment in initView names getTagItem as the user of the padding and height values; that becomes untrue once the styling lives in createChip, so it has to name the new method. The header comment should mention the cap as well.

Tests should pin the uncapped case first: n tags give n + 1 chips, with the "more" chip last. Then come the capped counts for fewer than, exactly and more than the limit, the number in the fold chip's text, and a full round of opening and folding. I would also check that setting the cap before or after the data gives the same row, that clearing the caller's list after setTagsData does not affect a later tap, and that a cap set on an empty panel adds no chips.

@@ -2,7 +2,8 @@
  * Vertical panel that shows a row of theme tag chips above a list of related content items.
  * setTagsData builds chips in a FlowLayout and always appends one extra "more" chip. setMoreData
  * attaches a RelevantKnowledgeItemListAdapter to the list. Either section collapses when its data
- * is null or empty.
+ * is null or empty. setMaxTagCount optionally limits how many theme chips are shown at first; the
+ * remaining ones are then reached through an extra chip that expands and folds the row in place.
  */
 package com.prirerix.home.main.article;
 
@@ -24,6 +25,7 @@
 import com.lanravo.base.LocalDisplay;
 import com.lanravo.lib_topic.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantKnowledgeItemView extends LinearLayout {
@@ -33,6 +35,12 @@
 
 	private int padding;
 	private int height;
+
+	// Largest number of theme chips shown while the row is folded; 0 or less means no limit.
+	private int maxTagCount;
+	private boolean tagsExpanded;
+	// Own copy of the current tags, so the row can be rebuilt when it is expanded or folded.
+	private final List<ExpertIntroductionTags> tagList = new ArrayList<>();
 
 	private RelevantKnowledgeItemListAdapter itemListAdapter;
 
@@ -59,31 +67,57 @@
 		fl_layout = (FlowLayout) findViewById(R.id.fl_layout);
 		mWclv_content_list = (WrapContentListView) findViewById(R.id.wclv_content_list);
 
-		// Chip padding and height are converted from dp once here. getTagItem depends on them, so
+		// Chip padding and height are converted from dp once here. createChip depends on them, so
 		// they must be set before any tags are built; the constructor guarantees this.
 		padding = LocalDisplay.dp2px(12);
 		height = LocalDisplay.dp2px(28);
 	}
 
+	/**
+	 * Limits how many theme chips are shown while the row is folded. 0 or less shows all of them,
+	 * which is the default. May be called before or after setTagsData.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		// Without tags there is no row to redraw, and drawing would leave a lone "more" chip.
+		if (!tagList.isEmpty()) {
+			showTags();
+		}
+	}
+
 	public void setTagsData(List<ExpertIntroductionTags> list) {
+		// New data always starts folded, whatever the reader did with the previous tags.
+		tagList.clear();
+		tagsExpanded = false;
 		if (list != null && list.size() > 0) {
-			// Existing chips are cleared first, so calling again replaces the tags instead of
-			// adding duplicates.
-			fl_layout.removeAllViews();
+			tagList.addAll(list);
 			fl_layout.setVisibility(VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				ExpertIntroductionTags tags = list.get(i);
-				fl_layout.addView(getTagItem(tags.id, tags.theme_name));
-			}
-			// The sentinel id "-100" marks the trailing "more" chip, which the click handler in
-			// getTagItem checks for.
-			fl_layout.addView(getTagItem("-100", "更多知识 >"));
+			showTags();
 		} else {
 			fl_layout.setVisibility(GONE);
 		}
 	}
 
-	private TextView getTagItem(final String id, String tag) {
+	private void showTags() {
+		boolean limited = maxTagCount > 0 && tagList.size() > maxTagCount;
+		int shownCount = limited && !tagsExpanded ? maxTagCount : tagList.size();
+
+		// Existing chips are cleared first, so calling again replaces the tags instead of
+		// adding duplicates.
+		fl_layout.removeAllViews();
+		for (int i = 0; i < shownCount; i++) {
+			ExpertIntroductionTags tags = tagList.get(i);
+			fl_layout.addView(getTagItem(tags.id, tags.theme_name));
+		}
+		if (limited) {
+			fl_layout.addView(getToggleItem(tagList.size() - shownCount));
+		}
+		// The sentinel id "-100" marks the trailing "more" chip, which the click handler in
+		// getTagItem checks for.
+		fl_layout.addView(getTagItem("-100", "更多知识 >"));
+	}
+
+	private TextView createChip(String tag, OnClickListener listener) {
 		TextView textView = new TextView(mContext);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 		textView.setText(tag);
@@ -92,7 +126,12 @@
 		textView.setBackgroundResource(R.drawable.knowledge_item_bg_ecfaff);
 		textView.setTextSize(13);
 		textView.setPadding(padding, 0, padding, 0);
-		textView.setOnClickListener(new OnClickListener() {
+		textView.setOnClickListener(listener);
+		return textView;
+	}
+
+	private TextView getTagItem(final String id, String tag) {
+		return createChip(tag, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The sentinel chip opens the theme list with argument 3; every other chip opens
@@ -104,7 +143,18 @@
 				}
 			}
 		});
-		return textView;
+	}
+
+	// While folded the chip tells how many themes are hidden; once expanded it folds the row again.
+	private TextView getToggleItem(int hiddenCount) {
+		String text = tagsExpanded ? "收起" : "展开其余" + hiddenCount + "个";
+		return createChip(text, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				showTags();
+			}
+		});
 	}
 
 	public void setMoreData(List<ExpertIntroductionMoreList> list) {
